Every time the tab data is needed, including whenever the host asks a page for its title, the fragment looks it up in its arguments bundle again. Tab titles can be requested often on the main thread, so repeated requests on one fragment should not repeat that lookup. Titles and feed setup must stay the same.

Today getTabResp goes to getArguments on every call, looks up "key_tab_resp" with getSerializable and casts the result to TabResp. Nothing is kept between calls, although the answer is the same object for as long as the arguments stay in place. The host activity returns fragment.getTabTitle() as a result of its own, probably as the page title of a tab strip, and that title is most likely read through getTabResp. A strip may ask for titles each time it rebuilds or measures, so this small read sits on a path that runs far more often than the one-time helper setup.

I keep the resolved TabResp in a field beside feedHelper and let getTabResp fill it on first use. I prefer holding the object to holding the finished title string: whoever reads the tab data still works from the same instance the bundle holds, so a later change to that instance remains visible exactly as it is now. Resolving it in a lifecycle callback would be riskier, because a pager can ask for a title before the fragment is attached.

Take one fragment and three calls to getTabResp. Under the present lines that is three bundle lookups and three casts; with the field it is one lookup, and the second and third calls only test the field and return it. The saving per call is modest, since the bundle hands back an already unpacked object after the first read, so I would not expect a dramatic gain.

A fragment recreated by the system is a new object with an empty field, so its first call reads the restored arguments as before. Missing arguments still fail with a NullPointerException at the same expression, and a null entry is simply looked up again each time. The one new assumption is that arguments are not replaced after the first read; the host creates pages with newInstance, so that probably holds, but it deserves a comment. A test should pin that repeated title requests return the same text and that a recreated fragment still finds its tab data.

@@ -27,6 +27,12 @@
 
     private CustomizePageHelper feedHelper;
 
+    /**
+     * Tab data resolved from the arguments on first use. It is null until then, also in an instance
+     * that the system has recreated, so read it through getTabResp only.
+     */
+    private TabResp tabResp;
+
 
     public static GetCustomizePageFragment newInstance(TabResp tabResp) {
         Bundle arg = new Bundle();
@@ -46,8 +52,16 @@
         }
         return feedHelper;
     }
+
+    /**
+     * The host may ask for the tab title often, so the arguments are read only until the tab data
+     * is found. They must not be replaced after that.
+     */
     private TabResp getTabResp(){
-        return (TabResp) getArguments().getSerializable("key_tab_resp");
+        if (tabResp == null) {
+            tabResp = (TabResp) getArguments().getSerializable("key_tab_resp");
+        }
+        return tabResp;
     }
 
     @Override
